In the version 2 migration, every adminSort and userSort field, along with Region's mountainCount, is introduced by the same pair of steps: add a required integer, then look the class up again and write 0 into its rows. The class and field names are repeated in both halves, and a slip in one half is easily missed because an absent class is skipped silently. Please state this rule once and have all eight of those fields follow it. The resulting schema, the order of the steps, the zero defaults and the skipping of absent classes must stay exactly as they are.

Eight fields in this migration follow one recipe: adminSort and userSort on TrailMap, the same two on WebCam, userSort on Mountain, DailySnow and Pass, and mountainCount on Region. Each is a required Int, and each has 0 written into the rows that already exist. Today that recipe is spelled out in full every time, with one get call for addField and a second get call on the same class for transform. The layout even drifts: the TrailMap pair breaks the transform onto its own line, while the others keep it on the line of the lookup.

The weakness is less the length than the way the two halves can fall apart. The class name and the field name each appear twice per field, and nothing ties the occurrences together. Because every lookup is followed by a safe call, a misspelled class name in the second half raises nothing: get returns null and the transform simply does not run. The class comment says a required field on a class with rows is followed by a transform that writes a default, so that pairing is a rule of this migration, and it deserves one place where it is kept.

I want a small private extension on RealmSchema that takes the class name and the field name, adds the required Int and writes the zero. The body of migrate already runs with the schema as receiver, so an extension reads like the bare get calls around it, and each field becomes one line under its existing comment. The name should say that the field is an Int and starts at zero, since those are the two facts a reader loses when the long form goes away.

Inside the helper I chain transform onto the result of addField instead of looking the class up twice. addField returns the object schema it was called on, so the transform reaches the same class as before, and the field is in place by then. If the class is absent, the first safe call yields null and the rest of the chain is skipped, which is what two separate lookups amount to. The comment on migrate says fields are added one per get call, in the order shown; that stays true, so it needs no rewording.

I considered a wider helper that takes any type and any default. The neighbouring steps argue against it: DailySnow longitude is written with setDouble, and lastUpdatedAt on TrailMap is a date that starts as null. Covering those would mean passing a setter or branching on the type, and the call sites would be hardly shorter than now. A loop over pairs of names would also work, but it would pull fields away from their own comments and could change the order of the steps. Two string parameters are enough for these eight fields.

Take a TrailMap class with two rows. Under the present lines adminSort is added and both rows get 0, then userSort is added and both rows get 0. With the helper called for "TrailMap" and "adminSort", then for "TrailMap" and "userSort", the same two fields appear in the same order and both rows hold 0 in each. Now take a schema with no Pass class: today both lookups give null and nothing happens, and the single lookup in the helper gives null and nothing happens either.

For callers nothing moves. DatabaseManager assigns the result of Migration2().migrate(schema, version) to its version, and both the signature and the final return of incrementVersion(lastVersion) are left alone. The helper is private, so no other migration can start to depend on it by accident.

A test should migrate a schema that has rows in TrailMap, WebCam, Mountain, DailySnow, Pass and Region, then check that each of the eight fields exists, is required and reads 0 in every row. A second case should leave one of those classes out, Pass for instance, and check that the migration still completes and that the Region step after it still takes effect.

@@ -11,6 +11,17 @@
  * transform that writes a default into every existing row.
  */
 class Migration2() : Migration {
+    
+    /**
+     * Adds a REQUIRED Int field to the named class and writes 0 into every row the class already
+     * has. Like every other step here, it is skipped silently if the class is absent. Used for the
+     * sort and count fields, which all start at 0.
+     */
+    private fun RealmSchema.addZeroedIntField(className: String, fieldName: String) {
+        get(className)
+            ?.addField(fieldName, Int::class.java, FieldAttribute.REQUIRED)
+            ?.transform { it.setInt(fieldName, 0) }
+    }
     
     /**
      * Fields are added one per get call, in the order shown. ReportTotals rows are deleted before
@@ -58,16 +69,10 @@
             ?.transform { it.setLong("fileSize", 0L) }
         
         // Added adminSort property to the TrailMap object
-        get("TrailMap")
-            ?.addField("adminSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("TrailMap")
-            ?.transform { it.setInt("adminSort", 0) }
+        addZeroedIntField("TrailMap", "adminSort")
         
         // Added userSort property to the TrailMap object
-        get("TrailMap")
-            ?.addField("userSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("TrailMap")
-            ?.transform { it.setInt("userSort", 0) }
+        addZeroedIntField("TrailMap", "userSort")
         
         // Added lastUpdatedAt property and set to null to the TrailMap object
         get("TrailMap")
@@ -232,19 +237,13 @@
             }
     
         // Added WebCam adminSort property
-        get("WebCam")
-            ?.addField("adminSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("WebCam")?.transform { it.setInt("adminSort", 0) }
+        addZeroedIntField("WebCam", "adminSort")
     
         // Added WebCam userSort property
-        get("WebCam")
-            ?.addField("userSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("WebCam")?.transform { it.setInt("userSort", 0) }
+        addZeroedIntField("WebCam", "userSort")
     
         // Added Mountain userSort property
-        get("Mountain")
-            ?.addField("userSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("Mountain")?.transform { it.setInt("userSort", 0) }
+        addZeroedIntField("Mountain", "userSort")
     
         // Added DailySnow latitude property
         get("DailySnow")
@@ -257,19 +256,13 @@
         get("DailySnow")?.transform { it.setDouble("longitude", 0.0) }
     
         // Added DailySnow userSort property
-        get("DailySnow")
-            ?.addField("userSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("DailySnow")?.transform { it.setInt("userSort", 0) }
+        addZeroedIntField("DailySnow", "userSort")
     
         // Added Pass userSort property
-        get("Pass")
-            ?.addField("userSort", Int::class.java, FieldAttribute.REQUIRED)
-        get("Pass")?.transform { it.setInt("userSort", 0) }
+        addZeroedIntField("Pass", "userSort")
         
         // Added Region mountainCount property
-        get("Region")
-            ?.addField("mountainCount", Int::class.java, FieldAttribute.REQUIRED)
-        get("Region")?.transform { it.setInt("mountainCount", 0) }
+        addZeroedIntField("Region", "mountainCount")
         
         // The schema edits above do not read lastVersion; it is only passed to incrementVersion.
         return@with incrementVersion(lastVersion)
